The registration form lets the user press Done with an expiry date that is already in the past. Done is enabled as soon as the card number and security code fields each hold a character, and the expiry spinners play no part in that decision. Since the spinners start on their first items, an untouched form will often carry a month that has already gone by. Done should stay disabled while the selected expiry month and year lie before the current month. It should update as soon as the user picks a valid date, so expired cards are never submitted.

Right now the Done action depends only on two booleans, mIsCardNumberInserted and mIsSecurityCodeInserted. checkClickableDone enables Done when both are true. The text watchers refresh those flags and call checkClickableDone on every keystroke. The spinner listener, mOnItemSelectedListener, only copies the selected text into mCardType, mExpirationYear or mExpirationMonth. It never touches the Done state, so the form has no way of noticing that the chosen expiry date has passed.

The default selection makes this easy to hit. initSettings selects position 0 of every spinner and seeds mExpirationMonth and mExpirationYear from item 0. The month list most likely starts with the first month, and the year list with the current year. For most of the year, a user who fills in the two text fields and leaves the spinners alone therefore submits an expired date. getExpiryMonth already treats the month text as a decimal integer, since it parses it and formats it as two digits. That gives me a safe basis for comparing the month numerically.

The fix puts a third condition into the Done decision. I keep it as a boolean field, computed whenever the expiry selection can change, rather than parsing the spinner text inside checkClickableDone. The reason is that checkClickableDone also runs from onCreateOptionsMenu, and I am not sure the view, and with it mExpirationMonth, exists at that moment. A field that defaults to false is safe whatever the ordering. Computing it inline would mean parsing a possibly null string in a path that today cannot fail.

The flag is refreshed in two places. initSettings sets it right after seeding the strings from item 0, so the initial state reflects the default selection. I deliberately do not call checkClickableDone there. The options menu registers Done and then calls checkClickableDone itself, which picks up the flag. The selection listener recomputes the flag after its switch and then calls checkClickableDone. That means picking a later month re-enables Done immediately, and picking an earlier one disables it. Recomputing after a card type selection is unnecessary but harmless, and it keeps the listener simple. The text watchers already call checkClickableDone from view callbacks, so calling it from the spinner callback adds no new ordering risk.

The comparison itself lives in a small private helper. A card is valid through the end of its expiry month, so the current month must count as valid. The rule is therefore: if the selected year differs from the current year, the date is valid exactly when the year is later; in the same year, it is valid when the month is at least the current month. Calendar.MONTH counts from 0, so I add 1 before comparing it with the 1-based month from the spinner. The year list probably holds four-digit years, but that still has to be checked. To be safe I read a value below 100 as 20xx, so a two-digit list does not make every date look expired.

Parsing is the main edge case. getExpiryMonth throws on non-numeric text, and I do not want the new check to block the user entirely if a list holds something unexpected. When either text fails to parse, or is still null, Integer.parseInt throws NumberFormatException. In that case the helper reports the date as valid, which leaves Done governed by the text fields alone, as it is today. I accept that unparseable input is not guarded against here, since failing closed would lock the form.

Take an example where the device clock reads May 2014, both text fields are filled, and the spinners show month "3" and year "2014". Today mIsCardNumberInserted and mIsSecurityCodeInserted are true and Done is enabled. With the new check, the year equals the current year and 3 is less than 5, so the flag is false and Done stays disabled. If the user then picks month "5", the listener recomputes: 5 is at least 5, the flag becomes true, and Done is enabled. Year "2015" with month "1" is valid because the year is later. Year "14" with month "6" is read as 2014, and 6 is at least 5, so it is valid too.

Nothing a caller reads changes. getCreditCardType, getExpiryMonth, getExpiryYear and the text getters return exactly what they return now. The activity still calls newInstance, then setDropDownMenuItem, and then reads the getters when Done is pressed. The only observable difference is that Done is disabled in more situations. The new field sits alongside the existing flags, which survive configuration changes through setRetainInstance. It is recomputed on every onCreateView through initSettings, and again on every selection, including the one the spinner fires when its restored state is applied.

Several comments need mending because they describe the Done decision. These are the class header, the doc on the two text-field flags, and the doc on checkClickableDone, which now runs on spinner selections as well. The comment on onItemSelected stays correct. I add one short comment explaining why the listener re-evaluates Done, and one in initSettings noting that the first items may already be past. The only new import is java.util.Calendar from the standard library.

A test should pin the boundaries of the helper with a fixed notion of now. It should check that the current month is valid, the previous month of the current year is invalid, and January of the next year is valid. It should check that a two-digit year is treated like its four-digit form, and that non-numeric month or year text yields valid. At the fragment level, it should check that the form with both fields filled keeps Done disabled while an expired pair is selected, and that Done becomes enabled once a later year is chosen.

@@ -4,8 +4,9 @@
  * through getters. Before the view is created, the caller must supply the menu manager
  * (newInstance does this) and the three dropdown lists through setDropDownMenuItem. onCreateView
  * fills the spinners from those lists and selects their first items. One shared listener copies
- * spinner selections into string fields. Text watchers track whether both text fields are
- * non-empty and enable or disable the Done action through the menu manager.
+ * spinner selections into string fields and checks that the chosen expiry month has not already
+ * passed. Text watchers track whether both text fields are non-empty. Done is enabled through the
+ * menu manager only when both text fields are filled and the expiry date is not in the past.
  */
 package com.sec.msc.android.yosemite.ui.registercard;
 
@@ -35,6 +36,7 @@
 import com.sec.yosemite.phone.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumSet;
 
 public class RegisterCreditCardFragment extends Fragment {
@@ -77,10 +79,16 @@
 	
 	/**
 	 * True while the matching field holds at least one character; Done is enabled only when both
-	 * are true.
+	 * are true and mIsExpiryDateValid is true as well.
 	 */
 	private boolean mIsCardNumberInserted = false;
 	private boolean mIsSecurityCodeInserted = false;
+	
+	/**
+	 * True while the selected expiry month and year are not before the current month; recomputed
+	 * by initSettings and on every spinner selection.
+	 */
+	private boolean mIsExpiryDateValid = false;
 	
     private YosemiteMenuManager mMenuManager;
 	
@@ -149,6 +157,11 @@
 				break;
 			}
 			
+			// A different month or year may move the expiry date into or out of the past, so Done
+			// is re-evaluated after every selection.
+			mIsExpiryDateValid = isExpiryDateValid();
+			checkClickableDone();
+			
 		}
 
 
@@ -252,6 +265,10 @@
     	
     	mExpireDateYearSpinner.setSelection(0);
     	mExpirationYear = mExpireYearData.get(0).getMenu();
+    	
+    	// The first items may already lie in the past, in which case Done stays disabled until the
+    	// user picks a later month or year.
+    	mIsExpiryDateValid = isExpiryDateValid();
     }
 	
 	private class AddNewCreditCardTextWatcher implements TextWatcher {
@@ -297,14 +314,42 @@
 	}
 	
 	/**
-	 * Needs mMenuManager to be set; it runs on every text change and when the options menu is
-	 * created.
+	 * Needs mMenuManager to be set; it runs on every text change, on every spinner selection and
+	 * when the options menu is created.
 	 */
 	private void checkClickableDone() {
-		if(mIsCardNumberInserted && mIsSecurityCodeInserted)
+		if(mIsCardNumberInserted && mIsSecurityCodeInserted && mIsExpiryDateValid)
 			mMenuManager.setEnableDone(true);
 		else
 			mMenuManager.setEnableDone(false);
+	}
+	
+	/**
+	 * Returns false when the selected expiry month and year lie before the current month. A card
+	 * stays valid through the end of its expiry month, so the current month itself is accepted.
+	 * Two-digit years are read as 20xx. Text that is not an integer is not judged here and counts as
+	 * valid, so Done then depends on the text fields alone.
+	 */
+	private boolean isExpiryDateValid() {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(mExpirationMonth);
+			year = Integer.parseInt(mExpirationYear);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if(year < 100)
+			year += 2000;
+		
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0 while the expiry month counts from 1
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		
+		if(year != currentYear)
+			return year > currentYear;
+		return month >= currentMonth;
 	}
 	
 	public String getCreditCardType() {
